The interstitial setup runs again every time a screen or list item asks for ads, and the list adapter does so on each tap just before showing one. Each time it starts the Mobile Ads SDK over again, starts Unity Ads over again with a fresh listener, and reads every ad id from resources again. The Unity fallback in the show path also reads the placement id twice on each call. Setup and show should do only the work that really changes between calls, so that tapping through the list stays cheap. What callers see and get must stay the same.

Today, fbInterstitial is the entry point that nearly every screen calls from its own setup. The list adapter calls it together with showInterstitialAds, so a tap in the list probably runs it every time. Each call builds a new primary Facebook ad and then chains into admobInterstitial and unityInterstitial. admobInterstitial calls MobileAds.initialize with the app id before it builds the AdMob ad. unityInterstitial calls UnityAds.initialize with the game id and a newly allocated IUnityAdsListener. So one tap repeats two full SDK start-ups that are meant to happen once per process.

The per-call cost is not only the SDK work. Every setup reads the Facebook id, the AdMob app id, the AdMob unit id and the Unity game id from resources. When the show path reaches the Unity fallback, it reads unity_intertitial_ad_id twice, once for isReady and once for show. These ids are plain resource strings that do not change while the process runs, yet they are looked up again on every pass.

The repeated Unity start-up also carries a risk beyond cost. Depending on the SDK version, a second initialize may register one more listener each time. If so, a single onUnityAdsFinish could then reach RabbitVPNLuckyActivity.onAdClosed more than once. I can't rely on either behaviour, so the safer course is to hand Unity its listener exactly once. The listener reads only static state: the lucky flag and the RabbitVPNLuckyActivity fields. So the first listener serves every later caller just as well.

My plan has four parts. First, the ad ids are resolved once into static fields by a small resolver. The resolver returns at once when the ids are already known, and it writes the primary Facebook id last so that field can serve as the "done" marker. Second, two static booleans record whether MobileAds and UnityAds have already been started. admobInterstitial skips initialize after the first time. unityInterstitial stores the activity and returns early once Unity is running. Third, the show path resolves the placement id through the same cached fields. Fourth, the flag-reset runnable that timerHandler posts becomes one shared instance instead of a new anonymous object on every Facebook show.

The code suggests another route: reuse a Facebook or AdMob ad that is already loaded instead of rebuilding it on every fbInterstitial call. I am deliberately not taking that route. Several screens call destroy on rabbitvpn_interstitialAd, or set the listeners of both ads to null. They then count on the next fbInterstitial call to hand them a fresh, wired-up ad. Reusing the old object would bring back a destroyed ad or one without a listener, and it would keep an old activity alive through the ad's context. So the ads are still rebuilt on every call, and the class comment stays true. Only the work that is really invariant moves out of the per-call path.

I also considered keeping the resource lookups and caching only the SDK start-ups. But the show path is the one that runs on every tap, and its double lookup is the simplest saving there. Reading all ids in one place also keeps the setup methods short. The original Unity code used activity.getString rather than getResources().getString. Both return the same string, so reading it through the resolver changes nothing.

Ordering in the show path matters for one edge case. Today, calling showInterstitialAds before any setup and falling through to Unity fails with a NullPointerException, because activity is still null. If I read only the cached field, the call would instead pass null to UnityAds.isReady, which quietly changes that failure. So the show path calls the resolver with the stored activity first. When the ids are already cached it returns immediately. When nothing was ever set up, it dereferences the null activity just as the old code did. The cached ids can't be present without a stored activity, because only the setup methods fill them and every one of them stores the activity first.

Both initialization booleans are set right next to their initialize calls and never cleared. A failed Unity start is therefore not retried within the same process; failures still surface through onUnityAdsError as before. With MobileAds.initialize once per process, as the SDK intends, later calls go straight to building the ad. Every call site runs on the main thread, the same thread that owns handler, so the plain static booleans need no synchronisation.

The timer behaviour does not change. The reused runnable still sets flag to true after 15 * 1000 ms. A second timerHandler call inside that window posts the same runnable again, and the first run restores the flag, just as the comment describes; I reword the comment only to speak of the same runnable. In practice showInterstitialAds can't call timerHandler twice within the window anyway, because flag is already false after the first Facebook show.

A concrete case: three setup calls, then a show that falls through to Unity. Under the present code that means three MobileAds.initialize calls, three UnityAds.initialize calls with three listeners, and four resource reads per setup plus two in the show, fourteen in total. Under the new code it means one MobileAds.initialize, one UnityAds.initialize with a single listener, and six resource reads made once by the resolver. The fourth and every later setup call do no start-up work and read no resources.

A second case: a screen has called setAdListener(null) on rabbitvpn_AdGoogleInterstitial, and the adapter then calls fbInterstitial(activity, false). Before and after, admobInterstitial builds a new AdMob ad, sets its unit id, loads it and attaches the reloading listener. The only difference is that MobileAds is no longer started again. showInterstitialAds then picks the same ad it would have picked before.

A test should pin down several things. After two fbInterstitial calls, both ads are fresh objects again. The initialization booleans are true and stay true. The cached placement id equals the resource value. The existing test that reads the flag field through reflection keeps working, since that field and its meaning are unchanged. Public names callers use are untouched: rabbitvpn_interstitialAd, rabbitvpn_AdGoogleInterstitial, fb_interstitialAd, activity and the method signatures all stay.

@@ -43,12 +43,44 @@
      */
     public static Handler handler = new Handler();
 
+    /**
+     * Ad unit and app ids read from resources once; they do not change while the process runs,
+     * so later setup and show calls reuse them instead of going back to the resources.
+     */
+    static String facebookAdId;
+    static String facebookAdIdTwo;
+    static String admobAppId;
+    static String admobAdUnitId;
+    static String unityGameId;
+    static String unityPlacementId;
+
+    /**
+     * Set once the Mobile Ads SDK and the Unity Ads SDK have been started, so the setup calls
+     * that every screen makes do not start them again.
+     */
+    static boolean admobInitialized;
+    static boolean unityInitialized;
+
+    static void resolveAdIds(Activity activity) {
+        if (facebookAdId != null) {
+            return;
+        }
+        facebookAdIdTwo = activity.getResources().getString(R.string.facebook_interstitialadid_two);
+        admobAppId = activity.getResources().getString(R.string.admob_appid);
+        admobAdUnitId = activity.getResources().getString(R.string.admob_interstital);
+        unityGameId = activity.getResources().getString(R.string.unity_game_id);
+        unityPlacementId = activity.getResources().getString(R.string.unity_intertitial_ad_id);
+        // Written last so a non-null value means every id above is already set.
+        facebookAdId = activity.getResources().getString(R.string.facebook_interstitialadid);
+    }
+
     public static void fbInterstitial(Activity activity, boolean isLucky) {
 
         lucky = isLucky;
         CommonInterstitial.activity = activity;
         // Each call replaces the previous primary Facebook ad with a new request.
-        rabbitvpn_interstitialAd = new InterstitialAd(CommonInterstitial.activity, CommonInterstitial.activity.getResources().getString(R.string.facebook_interstitialadid));
+        resolveAdIds(CommonInterstitial.activity);
+        rabbitvpn_interstitialAd = new InterstitialAd(CommonInterstitial.activity, facebookAdId);
         rabbitvpn_interstitialAd.loadAd();
 
         rabbitvpn_interstitialAd.setAdListener(new InterstitialAdListener() {
@@ -101,7 +133,8 @@
 
         lucky = isLucky;
         CommonInterstitial.activity = activity;
-        fb_interstitialAd = new InterstitialAd(CommonInterstitial.activity, CommonInterstitial.activity.getResources().getString(R.string.facebook_interstitialadid_two));
+        resolveAdIds(CommonInterstitial.activity);
+        fb_interstitialAd = new InterstitialAd(CommonInterstitial.activity, facebookAdIdTwo);
         fb_interstitialAd.loadAd();
         fb_interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
@@ -140,11 +173,16 @@
 
     public static void admobInterstitial(Activity activity) {
         CommonInterstitial.activity = activity;
-        // Initializes the Mobile Ads SDK with the app id on every call, before creating the ad.
-        MobileAds.initialize(activity, activity.getResources().getString(R.string.admob_appid));
+        resolveAdIds(activity);
+        // Starts the Mobile Ads SDK with the app id only on the first call in the process; later
+        // calls go straight to creating the ad.
+        if (!admobInitialized) {
+            MobileAds.initialize(activity, admobAppId);
+            admobInitialized = true;
+        }
         // Initialize an InterstitialAd.
         rabbitvpn_AdGoogleInterstitial = new com.google.android.gms.ads.InterstitialAd(CommonInterstitial.activity);
-        rabbitvpn_AdGoogleInterstitial.setAdUnitId(CommonInterstitial.activity.getResources().getString(R.string.admob_interstital));
+        rabbitvpn_AdGoogleInterstitial.setAdUnitId(admobAdUnitId);
         rabbitvpn_AdGoogleInterstitial.loadAd(new AdRequest.Builder().build());
         rabbitvpn_AdGoogleInterstitial.setAdListener(new AdListener() {
             @Override
@@ -166,9 +204,15 @@
 
     public static void unityInterstitial(Activity activity, boolean loadOnly) {
         CommonInterstitial.activity = activity;
-        // The listener passed here is the only Unity listener, and its finish callback is the
-        // Unity path that reports to RabbitVPNLuckyActivity.
-        UnityAds.initialize(activity, activity.getString(R.string.unity_game_id), new IUnityAdsListener() {
+        resolveAdIds(activity);
+        // Unity is started only once per process. The listener passed here is the only Unity
+        // listener, and its finish callback is the Unity path that reports to
+        // RabbitVPNLuckyActivity; it reads only static state, so it serves every later caller.
+        if (unityInitialized) {
+            return;
+        }
+        unityInitialized = true;
+        UnityAds.initialize(activity, unityGameId, new IUnityAdsListener() {
             @Override
             public void onUnityAdsReady(String placementId) {
                 Log.e("onUnityAdsReady", "unity");
@@ -200,16 +244,21 @@
      */
     static boolean flag = true;
 
+    /**
+     * Restores the flag; one shared instance is posted for every Facebook show.
+     */
+    static final Runnable flagReset = new Runnable() {
+        @Override
+        public void run() {
+            flag = true;
+        }
+    };
+
     public static void timerHandler() {
         flag = false;
-        // 15 * 1000 ms is 15 seconds. A second call before the delay ends posts a second runnable,
-        // and whichever runs first restores the flag.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                flag = true;
-            }
-        }, (15 * 1000));
+        // 15 * 1000 ms is 15 seconds. A second call before the delay ends posts the same runnable
+        // a second time, and whichever run comes first restores the flag.
+        handler.postDelayed(flagReset, (15 * 1000));
     }
 
     public static void showInterstitialAds() {
@@ -226,9 +275,10 @@
             rabbitvpn_AdGoogleInterstitial.show();
         } else {
             // Relies on the activity stored by an earlier setup call, and shows nothing unless
-            // Unity reports the placement as ready.
-            if (UnityAds.isReady(activity.getResources().getString(R.string.unity_intertitial_ad_id))) {
-                UnityAds.show(activity, activity.getResources().getString(R.string.unity_intertitial_ad_id));
+            // Unity reports the placement as ready. The placement id is the one read at setup.
+            resolveAdIds(activity);
+            if (UnityAds.isReady(unityPlacementId)) {
+                UnityAds.show(activity, unityPlacementId);
             }
         }
     }
